The class that stores and replays the three screen calls repeats itself. Every constructor spells out the same seven field assignments, and every branch of i() repeats the same preparation of the composer and flags and the same return. A reader has to compare three near-copies to find what really differs, and a fix to one copy can easily miss the others. Please reduce this so that each shared step is written once and each kind shows only what is its own. Constructors, public fields, forwarded arguments, results and exceptions must stay as they are for callers.

The class holds the arguments of one of three calls and replays that call from i(). Two parts of it are written out three times. Each constructor assigns kind, value, enabled, callback, state, content and changedFlags, and each branch of the switch in i() casts the composer, unboxes the changed argument, computes updatedFlags, makes its call and returns t3.y_2.a. Only the kind number, the parameter types and the forwarded call differ between the copies.

The repetition has a cost because the differences that matter are small and easy to miss. The kind 1 constructor takes content third and callback fourth, while the kind 2 constructor takes callback second and content fourth. In the present lines that fact is spread over blocks of assignments which also come in different orders, so checking that each argument reaches the right field means reading all of them. In i(), the comment saying that the incoming changed value is only unboxed stands in the kind 0 branch alone, although the other two branches do exactly the same.

For the constructors I want one private constructor that takes the kind and the six stored values and does all the assigning, with the three public ones delegating to it. The fields are final and a delegating constructor may not assign them again, so every field is set in exactly one place and the compiler enforces it. The public signatures do not move, so any code that builds one of these objects still compiles and resolves to the same constructor.

The private constructor has to declare callback, state and content as Object, because the three kinds store different types there. This means the compiler does not notice if a delegating call swaps two of them. That is no worse than today, since the fields themselves are Object and a swapped assignment compiles just as quietly, but it deserves care. I keep one fixed order in the private constructor, value, enabled, callback, state, content, changedFlags, so the three delegating calls look alike and can be compared at a glance. A short comment there says that the types are checked only by the public signatures.

Overload resolution is the other thing to check. The public constructors all take six parameters and the private one takes seven, starting with an int, so no call can be ambiguous between them. The note at the top of the class says that each constructor fixes kind to 0, 1 or 2. That stops being true once a constructor receives kind as an argument, so the sentence has to speak of public constructors.

In i() the composer cast, the unboxing and the flag computation are identical in all branches and come first in each of them. They can therefore move ahead of the switch without changing the order in which anything runs. The branches keep only their call and a break, and the single return follows the switch. The app, enabled and title locals serve only to feed the call right after them, so I pass the casts directly. Java evaluates arguments from left to right, so value is still cast before callback, state and content in kind 0, and in the constructor-specific order of the other two calls.

Exceptions deserve the same attention. If changedArg is null, the present code casts the composer and then throws a NullPointerException from intValue(), before it touches any stored field other than kind. With the shared lines in front of the switch the same two steps happen in the same order. A changedArg that is not an Integer still fails with a ClassCastException at the same step. The unboxing looks idle, but removing it would make both of these inputs pass silently, so it stays.

Take a kind 0 object built with enabled true and changedFlags 6. Today its branch computes 6 | 1, which is 7, gives that to M.d_2.f0, and hands the result to a.a_2.n as the last argument. Afterwards the 7 is computed before the switch and the same result goes to the same call. For a kind 2 object built with value "A", callback "B", enabled false and content "C", the fields hold "A", "B", false and "C" both before and after, and a.a_2.d receives them in that order, followed by state, the composer and the flags.

I considered splitting the class into one class per call, which would also remove the casts. It would break whatever constructs this type or reads its public fields, and that is too much for a tidy-up. A helper method just for the flags would leave the composer cast, the unboxing and the return repeated in every branch. Letting one public constructor delegate to another does not work either, since their parameter types do not fit each other.

I leave the default label as it is rather than turning it into case 2. With the return after the switch, a case 2 would compile, but an unexpected kind would then do nothing and still return normally. Only the three public constructors choose a kind, so the situation should not arise, yet there is no reason to alter that behaviour here.

A test should build one object through each public constructor with a distinct value in every slot and assert all seven fields, because a swapped callback and content is the most likely slip and the compiler will not catch it. Kind 2 matters most, since both of those are strings there and even the casts in i() would accept the swap. Replaying each kind and checking the target call and its argument order would be worthwhile too, though that probably needs a real composer or a stand-in for the static calls.

@@ -1,5 +1,5 @@
 /*
- * Stores the arguments of one of three screen calls and replays that call when invoked. Each
+ * Stores the arguments of one of three screen calls and replays that call when invoked. Each public
  * constructor fixes kind to 0, 1 or 2 and saves its arguments into shared Object fields whose
  * meaning depends on kind. i() casts them back and forwards them to a.a_2.n, r4.m_2.o or a.a_2.d.
  * The stored changedFlags, with bit 1 set through M.d_2.f0, replace the incoming changed value.
@@ -30,8 +30,28 @@
     public final Object value;
 
     public ScreenWrapper2(App app, boolean enabled, G3.c_2 callback, G3.e_2 state, G3.a_2 content, int changedFlags) {
-        this.kind = 0;
-        this.value = app;
+        this(0, app, enabled, callback, state, content, changedFlags);
+    }
+
+    /**
+     * The parameter order differs from the kind 2 constructor, so check positions when calling.
+     * Here content comes third and callback fourth.
+     */
+    public ScreenWrapper2(String value, boolean enabled, G3.a_2 content, String callback, Y.q_2 state, int changedFlags) {
+        this(1, value, enabled, callback, state, content, changedFlags);
+    }
+
+    public ScreenWrapper2(String value, String callback, boolean enabled, String content, G3.e_2 state, int changedFlags) {
+        this(2, value, enabled, callback, state, content, changedFlags);
+    }
+
+    /**
+     * Stores the arguments for every kind. The Object parameters accept anything, so only the
+     * signatures of the public constructors check the types that i() casts back to.
+     */
+    private ScreenWrapper2(int kind, Object value, boolean enabled, Object callback, Object state, Object content, int changedFlags) {
+        this.kind = kind;
+        this.value = value;
         this.enabled = enabled;
         this.callback = callback;
         this.state = state;
@@ -39,64 +59,31 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * The parameter order differs from the kind 2 constructor, so check positions when calling.
-     * Here content comes third and callback fourth.
-     */
-    public ScreenWrapper2(String value, boolean enabled, G3.a_2 content, String callback, Y.q_2 state, int changedFlags) {
-        this.kind = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.content = content;
-        this.callback = callback;
-        this.state = state;
-        this.changedFlags = changedFlags;
-    }
-
-    public ScreenWrapper2(String value, String callback, boolean enabled, String content, G3.e_2 state, int changedFlags) {
-        this.kind = 2;
-        this.value = value;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.content = content;
-        this.state = state;
-        this.changedFlags = changedFlags;
-    }
-
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        M.p_2 composer = (M.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The incoming changed value is only unboxed. The stored flags with bit 1 set are what the
+        // call receives.
+        int updatedFlags = M.d_2.f0(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                M.p_2 composer = (M.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is only unboxed. The stored flags with bit 1 set are
-                // what the call receives.
-                int updatedFlags = M.d_2.f0(this.changedFlags | 1);
-                App app = (App) this.value;
-                boolean enabled = this.enabled;
-                a.a_2.n(app, enabled, (G3.c_2) this.callback, (G3.e_2) this.state, (G3.a_2) this.content, composer, updatedFlags);
-                return t3.y_2.a;
+                a.a_2.n((App) this.value, this.enabled, (G3.c_2) this.callback, (G3.e_2) this.state, (G3.a_2) this.content, composer, updatedFlags);
+                break;
             }
             case 1: {
-                M.p_2 composer = (M.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = M.d_2.f0(this.changedFlags | 1);
-                String title = (String) this.value;
                 // The casts must match what the kind 1 constructor stored, or a ClassCastException
                 // follows.
-                r4.m_2.o(title, this.enabled, (G3.a_2) this.content, (String) this.callback, (Y.q_2) this.state, composer, updatedFlags);
-                return t3.y_2.a;
+                r4.m_2.o((String) this.value, this.enabled, (G3.a_2) this.content, (String) this.callback, (Y.q_2) this.state, composer, updatedFlags);
+                break;
             }
             default: {
-                M.p_2 composer = (M.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = M.d_2.f0(this.changedFlags | 1);
-                String title = (String) this.value;
                 // Kind 2 passes callback as a String and content as a String, matching its own
                 // constructor.
-                a.a_2.d(title, (String) this.callback, this.enabled, (String) this.content, (G3.e_2) this.state, composer, updatedFlags);
-                return t3.y_2.a;
+                a.a_2.d((String) this.value, (String) this.callback, this.enabled, (String) this.content, (G3.e_2) this.state, composer, updatedFlags);
+                break;
             }
         }
+        return t3.y_2.a;
     }
 }
